The tests of the hiking site's jobs always press the positive button of each dialog: the IGN id, the search criteria, the disembark question, the category of an exported waypoint. Nothing checks what happens when the user backs out. An app that contacts the site as soon as the dialog opens would pass today, and a course could leave the site without consent. We want each of these four dialogs covered when it is left unconfirmed: no request goes to the site for it, and the group, search results, course and waypoint stay as they were. Existing checks must all remain.

The IGNrando scenarios here each drive a dialog, and each drives it in one direction only. The search fills in department 38 and presses BUTTON_POSITIVE; the disembark test finds the question and presses BUTTON_POSITIVE; the export takes the category dialog and presses BUTTON_POSITIVE; the id is typed straight after the first click on a group's detail button. None of these paths ever leaves a dialog unanswered.

That matters because the checks that follow look only for the presence of an effect. The search test waits until TRACES_EL_RECHERCHE is no longer empty and then asserts that the recherche call got a 200. The export waits for "Col du test" to come back and then asserts that ajoutPoi.php was called. Neither can tell whether the call goes out on the confirmation or already when the dialog opens.

Take the search with 38. If the app sent the request while the criteria were still on screen, the call would be in the server's list and the group would fill all the same, so the present assertions would hold. With the criteria left instead of confirmed, the same premature request makes the assertion on "GET /fr/partenaires/api/recherche" fail, because that prefix must then be absent.

The disembark question is the one with the most at stake, since it removes something from the user's account on the site. After a correct confirmation, TRACES_ESPACE_LOISIR ends up empty. After a refusal I want the set to be exactly {9}, and no embark request at all. The value 9 is the course that ouvrirMesParcours probably waits for, so it is known to be on the device before the question is put.

Asserting that something does not happen is only worth having if the moment of the assertion is right. Looking at the recorded calls immediately after closing the dialog would pass even when a request is still queued in the background. So leaving a dialog has to include a wait for the HTTP client to run dry. The test class already has finirLesAppels, which its teardown uses for this; it probably returns only once no other call is pending, and I rely on that rather than on a sleep.

I put the main looper's idle on both sides of that wait. The first lets whatever the closing posts run, so that a request it starts is queued before I wait. The second lets anything that the finished calls posted reach the screens, so the groups I read afterwards are settled. Each one has its own purpose, and dropping the second could leave a late change to the course list unseen.

To leave the dialog I use cancel on it. Pressing Back would be closer to the user's gesture, but its result depends on whether the dialog is cancelable, and that is a separate question from the one asked here. I could also look for a negative button, yet I have no certainty that all four dialogs have one, and a test that presses a missing button would fail for the wrong reason. cancel works in every case and still runs a cancel listener if there is one.

The helper also asserts that the dialog is showing before and no longer showing after. Without the first check, a dialog that never really opened would make all the negative assertions pass trivially. Without the second, I would be testing a dialog that is still waiting for its answer, which is not the situation I describe.

Each pair of tests, confirmed and abandoned, needs the same path up to the dialog. Copying those steps would double the selection of criteria, the filter over the shown dialogs and the two clicks around the id. I prefer to move each path into a method that hands back the open dialog, and let each test decide what to do with it. The confirmed tests then press BUTTON_POSITIVE on the returned dialog, in the same order as today, with no extra looper turn between.

For the id, the present method mixes finding the detail button with clicking it and checking the screen started. I separate only the search for the row, so that the new case can click once and stop there. The method that opens a group keeps its signature and its behaviour for both values of idIgn, and the Data-Avalanche scenarios that probably pass false do not have to change.

In that first case the outcome is precise: after one click on REPERES_ESPACE_LOISIR and no id given, the groups screen must have started nothing, so getNextStartedActivity gives null, and no request under /fr/partenaires/api/ may have been made. Today a list screen opened too early would go unnoticed, because the id is typed, the button is clicked again, and the next started activity is then read without asking which click started it.

For the export I give the abandoned waypoint its own title, "Col sans export", instead of reusing "Col du test". The store is probably shared between tests in the same process, and two waypoints with the same title could blur which one is looked at. With the new title, poi returns null if nothing was sent, and the absence of an ajoutPoi.php request says the same from the server's side.

I considered adding a single negative assertion just before each confirmation in the existing tests. It would be shorter, but it would run before the client has drained, and it would say nothing about the state after the user backs out. Waiting for the drain in the middle of the confirmed scenarios would make them harder to read as well. Separate cases name the behaviour they protect and fail on their own.

Two assumptions deserve a check when the class runs. The search group should exist and be empty at the start of a test, which the setup's flush of courses probably ensures, and the four dialogs should do nothing on cancel beyond closing. If one of them does contact the site at that point, the failure is what I am after, and the app is what has to be looked at. No request format, fixture or existing expectation needs to move for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,31 @@
         assertEquals("12345", SettingsRepository.get(StringSetting.ID_IGN_RANDO));
     }
 
+    /**
+     * The user leaves a dialog without confirming it. The calls that this could have started have ended on return:
+     * a call that the server has not seen by then was never made.
+     */
+    private void renoncer(AlertDialog dialogue) throws Exception {
+        assertTrue(dialogue.isShowing());
+        dialogue.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // what the closing posts may start calls
+        assertFalse(dialogue.isShowing());
+        finirLesAppels();
+        shadowOf(Looper.getMainLooper()).idle(); // what the ended calls posted
+    }
+
+    /** The detail button of a waypoint group, on the groups screen. */
+    private View detailGroupeReperes(PoiCategoryListActivity groupes, String groupe) {
+        int ligne = 0;
+        while (!groupe.equals(groupes.items.get(ligne).getId())) ligne++;
+        ListView liste = groupes.findViewById(R.id.liste_categorie);
+        return liste.getAdapter().getView(ligne, null, liste).findViewById(R.id.groupe_detail);
+    }
+
     /** Opens a waypoint group from the groups screen (its detail button), the way the user does; returns the screen started. */
     private Intent ouvrirGroupeReperes(String groupe, boolean idIgn) {
         PoiCategoryListActivity groupes = ouvrir(PoiCategoryListActivity.class, null);
-        int ligne = 0;
-        while (!groupe.equals(groupes.items.get(ligne).getId())) ligne++;
-        ListView liste = groupes.findViewById(R.id.liste_categorie);
-        View detail = liste.getAdapter().getView(ligne, null, liste).findViewById(R.id.groupe_detail);
+        View detail = detailGroupeReperes(groupes, groupe);
         if (idIgn) {
             detail.performClick(); // no IGN id yet: the app asks for it
             saisirIdIgn();
@@ -157,6 +176,18 @@
     private Set<Integer> parcours(String nom) {
         return new ArrayList<>(magasin.tables_groupes_traces.get(nom)).stream().filter(t -> t instanceof ParcoursEspaceLoisir)
                 .map(t -> ((ParcoursEspaceLoisir) t).id_ign).collect(Collectors.toSet());
+    }
+
+    /** When the user leaves the id dialog without giving an id, the group stays closed and the site is asked nothing. */
+    @Test
+    public void waypointGroupStaysClosedWithoutAnId() throws Exception {
+        PoiCategoryListActivity groupes = ouvrir(PoiCategoryListActivity.class, null);
+        detailGroupeReperes(groupes, "REPERES_ESPACE_LOISIR").performClick(); // no IGN id yet: the app asks for it
+        shadowOf(Looper.getMainLooper()).idle();
+        renoncer(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNull(shadowOf(groupes).getNextStartedActivity());
+        assertFalse(appele("GET /fr/partenaires/api/"));
     }
 
     /** Opening the IGNrando waypoint group downloads my POIs, then each one's detail. */
@@ -203,9 +234,8 @@
         assertEquals(Set.of(9), parcours("TRACES_ESPACE_LOISIR")); // the other courses of the site are not on board
     }
 
-    /** The search of the IGNrando list, by department, puts the approved courses found that are not mine in the search group. */
-    @Test
-    public void searchByDepartmentListsTheCoursesFound() throws Exception {
+    /** Opens the search from my course list and fills it in for the department 38; returns its dialog, not confirmed yet. */
+    private AlertDialog remplirRecherche() throws Exception {
         ouvrirMesParcours();
         Cont_liste_traces liste = ouvrir(Cont_liste_traces.class, null);
         ((BoutonTelvarel) liste.findViewById(R.id.supprimer_traces)).onSingleTapUp(null); // search, in an IGNrando group
@@ -213,7 +243,22 @@
         AlertDialog criteres = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) criteres.findViewById(R.id.critere)).check(R.id.departement);
         ((EditText) criteres.findViewById(R.id.saisie)).setText("38");
-        criteres.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return criteres;
+    }
+
+    /** Search criteria filled in, then left: no search is sent and the search group stays empty. */
+    @Test
+    public void abandonedSearchSendsNothing() throws Exception {
+        renoncer(remplirRecherche());
+
+        assertFalse(appele("GET /fr/partenaires/api/recherche"));
+        assertEquals(Set.of(), parcours("TRACES_EL_RECHERCHE"));
+    }
+
+    /** The search of the IGNrando list, by department, puts the approved courses found that are not mine in the search group. */
+    @Test
+    public void searchByDepartmentListsTheCoursesFound() throws Exception {
+        remplirRecherche().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.attendre(100, () -> !parcours("TRACES_EL_RECHERCHE").isEmpty(), "course found");
         assertTrue(appele("GET /fr/partenaires/api/recherche?publie=1&mobile=1&prive=0&approved=1&idign=12345&types=parcours&departement=38 -> 200"));
@@ -221,17 +266,30 @@
         assertEquals(Set.of(11), parcours("TRACES_EL_RECHERCHE"));
     }
 
-    /** My course selected in the IGNrando list is disembarked on the site after the user confirms, and leaves the device. */
-    @Test
-    public void selectedCourseIsDisembarkedOnConfirmation() throws Exception {
+    /** Selects my course in the list and asks to disembark it; returns the question put to the user, not answered yet. */
+    private AlertDialog demanderDebarquement() throws Exception {
         ouvrirMesParcours();
         Cont_liste_traces liste = ouvrir(Cont_liste_traces.class, null);
         ((BoutonTelvarel) liste.findViewById(R.id.select_traces)).onSingleTapUp(null);
         ((BoutonTelvarel) liste.findViewById(R.id.deplacer_traces)).onSingleTapUp(null);
         String question = liste.getString(R.string.message_debarquer_ign);
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && question.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().get())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && question.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().get();
+    }
+
+    /** When the user leaves the question unanswered, my course stays on board, on the site and on the device. */
+    @Test
+    public void selectedCourseStaysOnBoardWithoutConfirmation() throws Exception {
+        renoncer(demanderDebarquement());
+
+        assertFalse(appele("POST /fr/partenaires/api/embark"));
+        assertEquals(Set.of(9), parcours("TRACES_ESPACE_LOISIR"));
+    }
+
+    /** My course selected in the IGNrando list is disembarked on the site after the user confirms, and leaves the device. */
+    @Test
+    public void selectedCourseIsDisembarkedOnConfirmation() throws Exception {
+        demanderDebarquement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.attendre(100, () -> "IGNrando :\nDébarquement du parcours Boucle des lacs\nParcours débarqué Ok"
                 .equals(ShadowToast.getTextOfLatestToast()), "result shown");
@@ -239,17 +297,31 @@
         AppHost.attendre(100, () -> parcours("TRACES_ESPACE_LOISIR").isEmpty(), "course removed");
     }
 
-    /** A waypoint's IGN export sends it as a POI with the chosen category, then my POIs, reloaded, hold it. */
-    @Test
-    public void waypointExportSendsThePoiToIgnRando() throws Exception {
-        Rep_persist col = new Rep_persist(ecran.cont_ign.coords_centre_ecran(), "Col du test", "", "REPERES_VRAC", true);
-        magasin.setRepereCour(col);
+    /** Asks for the export of a waypoint from its detail screen; returns the choice of its category, not confirmed yet. */
+    private AlertDialog demanderExport(Rep_persist repere) throws Exception {
+        magasin.setRepereCour(repere);
         PoiDetailsActivity detail = ouvrir(PoiDetailsActivity.class, new Intent());
         detail.findViewById(R.id.repere_exporter_ign).performClick(); // no IGN id yet: the app asks for it
         saisirIdIgn();
         detail.findViewById(R.id.repere_exporter_ign).performClick();
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** When the user leaves the choice of the category, the waypoint is not sent and does not join my POIs. */
+    @Test
+    public void abandonedWaypointExportSendsNothing() throws Exception {
+        renoncer(demanderExport(
+                new Rep_persist(ecran.cont_ign.coords_centre_ecran(), "Col sans export", "", "REPERES_VRAC", true)));
+
+        assertFalse(appele("POST /cirkwi-server/xi/mobile/ajoutPoi.php"));
+        assertNull(poi("Col sans export"));
+    }
+
+    /** A waypoint's IGN export sends it as a POI with the chosen category, then my POIs, reloaded, hold it. */
+    @Test
+    public void waypointExportSendsThePoiToIgnRando() throws Exception {
+        Rep_persist col = new Rep_persist(ecran.cont_ign.coords_centre_ecran(), "Col du test", "", "REPERES_VRAC", true);
+        demanderExport(col).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.attendre(100, () -> poi("Col du test") != null && poi("Col du test").infos_detail != null, "my POI listed back");
         assertTrue(appele("POST /cirkwi-server/xi/mobile/ajoutPoi.php -> 200"));
